The edge router accepts a rerouting switch, and the options dialog passes the user's choice through to it, but the switch has no effect. Every edge is routed once, in order. Edges routed early only ever saw the later edges as straight lines between their centres, so they often end up crossing routes that appear afterwards.

When rerouting is enabled, the router should give crossed edges a second chance against the finished routes of all other edges. A new route should replace the old one only if it has fewer crossings. The time limit must still apply.

Today doLayout picks the edges in scope, clears their bends, and then routes them one after another with RouterBase.search. In polyline mode it passes each result through diagonals. The order matters. When an edge is searched, the edges routed before it are already in place as obstacles. The edges still waiting have no bends, so they stand as straight lines between their centres. The first edge in the list is routed against a picture of the graph that is mostly wrong by the end of the pass. The field reroutingEnabled is stored, read by isReroutingEnabled and set from the options, but nothing in doLayout looks at it. A user who ticks the box gets exactly the same layout as one who does not.

What the switch should mean follows from that ordering weakness. After the first pass every chosen edge has a route. An edge that still crosses other edges can be searched again, this time against the real final routes of everything else. The search already prices crossings through costs.edgeCrossingCost, so a second search with accurate obstacles has a fair chance of finding a cleaner route. A second search can also do worse, because the obstacles have shifted. So the new route should be kept only when it has strictly fewer crossings than the route it replaces. Otherwise the old bends go back. With that rule the pass can only lower an edge's own crossing count.

To judge that, I need a crossing count that I compute here rather than one hidden inside the search. RouterBase.points(edge) is already used to get the path ends. By the existing comment it yields the source and target centres around the bends, so it is probably the full polyline of an edge. I walk the segments of one edge's polyline against the segments of every other edge in graph.edgeArray() and count proper crossings only. The test uses the sign of two cross products on each side. A pair counts only when both products are strictly negative. Edges that meet at a shared node, touch at an end, or run collinearly therefore do not count as crossings, and that is what a reader of the drawing would expect. Using Math.signum before multiplying keeps the test free of overflow worries with large coordinates.

A worked case shows the test. A segment from (0,0) to (100,0) against one from (50,-50) to (50,50) gives sides -1 and +1 relative to the first segment, and +1 and -1 relative to the second. Both products are negative, so that pair counts as one crossing. Against a segment from (100,0) to (100,100), the shared point gives a side of 0, the product is 0, and nothing is counted. Two edges leaving a common node are therefore never penalised for that shared point.

The rerouting pass first counts crossings for every chosen edge. It keeps only those with at least one, and sorts them with the most crossed first. Collections.sort is stable, so ties keep the order of the first pass and the outcome stays deterministic. Going most crossed first means the worst offenders move while the rest still hold their first-pass routes. Their improvements then often clear crossings on edges further down the list.

Because of that, the count stored at sorting time may be stale by the time an edge's turn comes. So I recount just before rerouting each edge. If the count has dropped to zero, the edge is skipped, which saves a search. The recount is also the value the new route must beat. Comparing against the stale value could keep a new route that is actually worse than what the edge has now.

Taking an edge out for a second search has to follow the same rule the first pass states. The search must not see the edge's own old route. So I copy the old bends and clear them before searching. The copy is taken from RouterBase.points(edge) with its first and last entries dropped, so I rely only on types the file already handles and not on the type of edge.bends. If the new route does not win, I clear the bends again and put the copy back.

The first pass and the second pass need the identical long search call and the same polyline step. Copying that call would invite the two passes to drift apart. So I move it into a private helper that takes the graph, the edge, the spacing and the SegmentParams and returns the finished bends. The first-pass loop shrinks to the time check and one addAll. The comment about RouterBase.points yielding only the centres moves along with the call and is reworded to say the caller has cleared the bends, which both passes do. The grid-origin comment moves with it unchanged.

The time limit has to govern the new pass as well, since the options set it and a user relies on it. The existing check sits only between edges, and I keep that pattern. The rerouting loop checks the same started timestamp before each edge. I also skip the whole pass when the limit is already reached after the first loop, because counting crossings is quadratic in segments and is wasted work if no edge may be rerouted anyway. Edges that the first pass never reached still have cleared bends. When time has run out they are never touched, because the pass does not start.

I considered the simpler idea of just running the first loop twice. That reroutes every edge whether crossed or not, doubles the search time on clean layouts, and can make a clean edge worse with nothing to stop it. Counting crossings could also be left to the search's own cost, but that cost mixes bends and crossings and is not exposed through search. A plain crossing count is what the user sees and what the decision should rest on.

Two numeric scenarios show the rule. Say edge A is routed first while B is still its straight centre line, and A's route ends up crossing B's final route once. Today A stays with one crossing whatever the switch says. With rerouting on, A's recount is 1. If the new search finds a path around B with 0 crossings, the new route is kept. If it again finds a route with 1 crossing, then 1 is not below 1, so the old bends are restored and the layout is unchanged. Nothing changes at all when rerouting is off, which is the default, since reroutingEnabled starts false.

Documentation has to keep pace. The header comment describes the single ordered pass, and the class comment describes scope and time limit. Both now mention the second pass, its ordering, the fewer-crossings rule and that the duration limit ends it too. The field gets a comment that spells out what counts as a crossing. The new imports are Collections, Comparator, HashMap and Map. The Comparator is an anonymous class over a final Map, in keeping with the file's older generic style without the diamond operator.

Edge cases remain. Self-loops are never in chosen, but they are in graph.edgeArray() and enter the count as other edges. A degenerate polyline yields no proper crossings, so they do no harm. Edges outside the scope also count as obstacles in the tally but are never rerouted, which matches their role in the search. A route with zero bends has a single segment and is handled by the same loops.

A test should pin down several things. With rerouting off, the routes match the plain pass. An edge whose reroute does not reduce crossings keeps exactly its old bends. A crossing-free edge is never searched again. Edges sharing a node are not counted as crossing. A maximal duration of zero leaves the second pass unstarted.

@@ -4,7 +4,10 @@
  * in turn by RouterBase.search, using the grid and the RouterParams distances and costs. Routes
  * are found one after another, so edges routed earlier act as obstacles for later ones (crossings
  * and nearby parallels), while edges still waiting count as straight lines between their centres.
- * In polyline mode, diagonals reshapes each orthogonal result.
+ * With rerouting enabled, a second pass takes the edges that still cross other edges, most crossed
+ * first, and routes each again against the finished routes of all others; a new route is kept only
+ * if it crosses fewer edges than the one it replaces. In polyline mode, diagonals reshapes each
+ * orthogonal result, in both passes.
  */
 package app.algorithms.routing.polyline;
 
@@ -16,13 +19,18 @@
 import b.f.x;
 import b.geom.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Routes the edges in scope (0 all, 2 those the SELECTED_EDGES provider marks, 4 those at nodes the
  * SELECTED_NODES provider marks) orthogonally, on the grid when there is one; with polyline routing each corner
  * becomes a diagonal of the preferred segment length. Edges left when the maximal duration (in milliseconds) has
- * passed keep their routes.
+ * passed keep their routes. With rerouting enabled, edges that still cross other edges afterwards are routed a
+ * second time and keep the new route only when it has fewer crossings; the same duration limit ends this pass.
  */
 public class EdgeRouterConfig implements a8 {
 	private final RouterParams routerParams = new RouterParams();
@@ -34,6 +42,11 @@
 	private double minimalNodeToEdgeDistance = 10.0;
 	private boolean considerNodeLabels;
 	private boolean considerEdgeLabels;
+	/**
+	 * When set, doLayout follows the first pass with a rerouting pass over the edges that have crossings.
+	 * Crossings are counted between the segments through source centre, bends and target centre, and only
+	 * where two segments properly cross, so edges meeting at a shared node or touching do not count.
+	 */
 	private boolean reroutingEnabled;
 	private boolean polylineRoutingEnabled;
 	private double preferredPolylineSegmentLength = 20.0;
@@ -135,16 +148,90 @@
 		for (x edge : chosen) {
 			if (System.currentTimeMillis() - started >= maximalDuration)
 				break;
-			// Without a grid the lines pass through the origin (0, 0).
-			List<Point> bends = RouterBase.search(graph, edge, spacing, grid != null ? grid.originX : 0,
-					grid != null ? grid.originY : 0, minimalNodeToEdgeDistance,
-					routerParams.getMinimalNodeCornerDistance(), routerParams.getMinimalFirstSegmentLength(),
-					routerParams.getMinimalLastSegmentLength(), routerParams.getMinimalEdgeToEdgeDistance(),
-					costs.bendCost, costs.edgeCrossingCost, routerParams.getMonotonicRestriction());
-			// The bends were cleared above, so RouterBase.points here yields just the source and
-			// target centres as the path ends.
-			edge.bends.addAll(polylineRoutingEnabled ? diagonals(RouterBase.points(edge), bends) : bends);
-		}
+			edge.bends.addAll(route(graph, edge, spacing, costs));
+		}
+		if (reroutingEnabled && System.currentTimeMillis() - started < maximalDuration)
+			reroute(graph, chosen, started, spacing, costs);
+	}
+
+	/**
+	 * Searches a route for an edge whose bends are already cleared and returns its bends, reshaped
+	 * into diagonals in polyline mode.
+	 */
+	private List<Point> route(bT graph, x edge, double spacing, SegmentParams costs) {
+		// Without a grid the lines pass through the origin (0, 0).
+		List<Point> bends = RouterBase.search(graph, edge, spacing, grid != null ? grid.originX : 0,
+				grid != null ? grid.originY : 0, minimalNodeToEdgeDistance,
+				routerParams.getMinimalNodeCornerDistance(), routerParams.getMinimalFirstSegmentLength(),
+				routerParams.getMinimalLastSegmentLength(), routerParams.getMinimalEdgeToEdgeDistance(),
+				costs.bendCost, costs.edgeCrossingCost, routerParams.getMonotonicRestriction());
+		// The caller has cleared the bends, so RouterBase.points here yields just the source and
+		// target centres as the path ends.
+		return polylineRoutingEnabled ? diagonals(RouterBase.points(edge), bends) : bends;
+	}
+
+	/**
+	 * Routes the crossed edges again, most crossed first, now against the finished routes of all
+	 * others. A new route is kept only if it has fewer crossings than the edge has just before.
+	 */
+	private void reroute(bT graph, List<x> chosen, long started, double spacing, SegmentParams costs) {
+		final Map<x, Integer> counts = new HashMap<x, Integer>();
+		List<x> crossed = new ArrayList<x>();
+		for (x edge : chosen) {
+			int count = crossings(graph, edge);
+			if (count > 0) {
+				counts.put(edge, count);
+				crossed.add(edge);
+			}
+		}
+		// The sort is stable, so ties keep the order of the first pass.
+		Collections.sort(crossed, new Comparator<x>() {
+			public int compare(x a, x b) {
+				return counts.get(b) - counts.get(a);
+			}
+		});
+		for (x edge : crossed) {
+			if (System.currentTimeMillis() - started >= maximalDuration)
+				break;
+			// Earlier reroutes in this pass may already have changed this edge's crossings.
+			int before = crossings(graph, edge);
+			if (before == 0)
+				continue;
+			List<Point> path = RouterBase.points(edge);
+			List<Point> old = new ArrayList<Point>(path.subList(1, path.size() - 1));
+			// Cleared before the search, so the search does not see the route being replaced.
+			edge.bends.clear();
+			edge.bends.addAll(route(graph, edge, spacing, costs));
+			if (crossings(graph, edge) >= before) {
+				edge.bends.clear();
+				edge.bends.addAll(old);
+			}
+		}
+	}
+
+	/** Counts the proper crossings between the path of the edge and the paths of all other edges. */
+	private static int crossings(bT graph, x edge) {
+		List<Point> path = RouterBase.points(edge);
+		int count = 0;
+		for (x other : graph.edgeArray())
+			if (other != edge) {
+				List<Point> route = RouterBase.points(other);
+				for (int i = 1; i < path.size(); i++)
+					for (int j = 1; j < route.size(); j++)
+						if (cross(path.get(i - 1), path.get(i), route.get(j - 1), route.get(j)))
+							count++;
+			}
+		return count;
+	}
+
+	/** True if segment ab and segment cd cross at a point inside both; touching does not count. */
+	private static boolean cross(Point a, Point b, Point c, Point d) {
+		return side(a, b, c) * side(a, b, d) < 0 && side(c, d, a) * side(c, d, b) < 0;
+	}
+
+	/** -1, 0 or 1 for the side of the line through a and b on which p lies. */
+	private static double side(Point a, Point b, Point p) {
+		return Math.signum((b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x));
 	}
 
 	/** Replaces each bend by a diagonal of the preferred length, shorter where a segment is short. */
